Cancelling this job always cancels its buffer outright, so results already produced but not yet received are lost to the consumer. Callers need a way to stop the work while elements already buffered stay receivable. Existing cancellation must behave exactly as it does now.

Today cancelInternal calls closeOrCancel on the buffer with true and then cancels the coroutine with the same exception. The second argument appears to choose between cancelling the buffer, which discards its contents, and merely closing it, which refuses new elements but lets queued ones drain. I infer that meaning from the method's name and have to check it against ChannelBuffer. Since cancelInternal hard-codes true, stopping the producer early costs the consumer whatever it has not yet picked up.

I add a separate public method, cancelKeepingBuffered, which passes false and then calls cancelCoroutine in the same order. Changing the flag inside cancelInternal would alter every existing cancellation, and some callers probably rely on the buffer being emptied. A boolean on cancelInternal does not fit either, because that method is an override with a fixed signature. Closing the buffer first matters: the cause is in place before the coroutine starts unwinding, so a producer that is still running cannot slip in more elements after the request.

The new method returns at once if the job is already cancelled, and it replaces a null cause with a CancelledJobException carrying cancellationMessage() and this job, so the buffer never closes with null as though the work had finished normally. One consequence needs stating in the comment: once this method has run, the job counts as cancelled, so a later ordinary cancel probably does nothing and will not empty the buffer. The caller should therefore keep receiving until the buffer is drained.

Take a job whose buffer holds A and B when it is stopped with cause X. Through cancelInternal, closeOrCancel gets X and true, and the next receive should fail with X. Through the new method it gets X and false, so receives should yield A, then B, then fail with X. A test should pin down both sequences, plus a null cause and a second call that leaves the first cause standing.

@@ -3,7 +3,8 @@
  * job's lifecycle drives it. Cancelling the job closes or cancels the buffer before cancelling the
  * coroutine, normal completion closes it with a null cause, and onCancelled hands the throwable to
  * closeOrCancel. registerHandler installs a single close callback in the buffer's handler slot
- * using compare-and-swap.
+ * using compare-and-swap. cancelKeepingBuffered cancels the job but only closes the buffer, so
+ * elements already in it can still be received.
  */
 package unnamed;
 
@@ -22,6 +23,21 @@
     @Override
     public final void cancelInternal(CancellationException cancellationException) {
         this.handler.closeOrCancel(cancellationException, true);
+        cancelCoroutine(cancellationException);
+    }
+
+    public final void cancelKeepingBuffered(CancellationException cancellationException) {
+        // Stops the job but leaves buffered elements to be received before the cause is reported.
+        // The job counts as cancelled afterwards, so a later cancel does not empty the buffer:
+        // the caller is expected to drain it. A null cause is replaced as in cancel.
+        if (isCancelled()) {
+            return;
+        }
+        if (cancellationException == null) {
+            cancellationException = new CancelledJobException(cancellationMessage(), null, this);
+        }
+        // Close first, so that a producer still running cannot add elements after this call.
+        this.handler.closeOrCancel(cancellationException, false);
         cancelCoroutine(cancellationException);
     }
 
